When the thread inside close is interrupted, the wait escalates to shutdownNow, and the tasks that were still queued simply vanish. A thread waiting on the future of such a task then waits forever, with no sign that it will never run. After an interrupted close, those futures should count as cancelled, so waiters get a CancellationException. close must still wait for running tasks and restore the interrupt. If cancelling a future throws, the others are still cancelled and close throws that exception at the end. Tasks queued through a completion service, including invokeAny, stay as they are.

The weak point is the InterruptedException branch of the wait loop in close. On the first interrupt it calls this.shutdownNow() and ignores the return value. That value is the list of tasks that were taken off the queue and never began. For an executor whose orderly shutdown has just promised that queued tasks still run, this is the moment the promise is withdrawn, and nobody is told.

For a bare Runnable the loss is tolerable, because nothing observes its result. For a task handed in through submit it is worse. ThreadPoolExecutor queues the very future that the submitter holds, and only running or cancelling that object completes it. Once shutdownNow drains it, neither happens, so an untimed get on it blocks until somebody interrupts the waiting thread.

It can also hurt close itself. Suppose a running task waits for a queued one in a loop that swallows interrupts. shutdownNow interrupts the running task, it goes back to waiting on a future that can no longer complete, and awaitTermination never returns true. Completing the dropped futures before the wait resumes releases such a task, so the cancellation belongs in the catch branch and not after the loop.

Take a pool of one thread, with A running and B queued, both submitted, and another thread blocked in B's get. The closer is interrupted during the first awaitTermination. Under the present lines shutdownNow returns a list holding B, the list is discarded, A ends after its interrupt, and close returns with the interrupt restored. B's isDone stays false and the thread in get remains stuck. With the new lines B is cancelled right after shutdownNow, isCancelled is true, and get throws CancellationException. close still returns only after A has ended, with the caller marked interrupted.

Cancelling is the right signal because it is what the Future contract already offers for work that will not run, and a caller that handles CancellationException needs nothing new. Running the leftovers on the closing thread would contradict the escalation, since an interrupt asks for less work. Having close throw whenever something was dropped would inform the closer, who already knows about the interrupt, and still leave the waiters stuck. I pass false to cancel because these tasks never had a thread to interrupt.

I do the cancelling only inside close, not in the public shutdownNow. A direct caller of that method receives the list and may want to run or store the tasks elsewhere, and cancelling them would take that choice away. Inside close the list goes nowhere, so close is the one that has to deal with it.

One kind of queued future needs care. ExecutorCompletionService, which the inherited invokeAny logic also uses, queues a wrapper around the future it later hands out. Cancelling the wrapper fires its done hook, which publishes the inner future, yet that inner future is never completed. A timed invokeAny that today gives up with TimeoutException could then pick up the inner future and block in an untimed get. So I recognise the wrapper by its enclosing class and leave it alone. That means an untimed invokeAny caught by an interrupted close still waits as it does now, which is a limit I accept over making the timed form worse.

invokeAll does not have that trouble, since it queues ordinary futures and treats a cancelled one as finished. A thread inside invokeAll on another task batch therefore gets its list back, with the unstarted entries cancelled. The check on the element type is instanceof Future and not an exact match on FutureTask, so an executor subclass that creates its own futures benefits too. A CompletableFuture driven through execute probably gains nothing, because its queued helper object is not the future the caller holds.

Cancelling can run foreign code, because a FutureTask subclass may override done. If that hook throws, letting the exception escape from the catch branch would end the loop early, skip the interrupt restoration and leave later futures pending. So the helper catches RuntimeException per task, keeps the first and attaches later ones as suppressed. It avoids suppressing an exception in itself, which addSuppressed rejects. close holds the result until the executor has terminated and the interrupt is back, and only then throws it. With two dropped futures whose hooks throw X and then Y, both end up cancelled and close throws X with Y suppressed. Today neither hook runs and close returns normally.

The branch now has two things to carry out of the loop, the interrupt and a possible failure. The present code passes the first through wasInterrupted, copies it back in two spots and uses continue to skip the rest. Adding a second value to that shuffle would be hard to follow, so I assign interrupted, failure and terminated directly. The outcome is the same: the first interrupt escalates, a later one only repeats the wait, and a wait that returns false after a day loops again. On a close that is never interrupted, failure stays null and nothing else differs.

The comments have to keep up. The header says that close blocks until all tasks have ended, which is silent about tasks that never start, so it should mention the cancellation. The comment in the catch branch should say why the cancelling happens before the next wait. The completion service exception deserves its own explanation beside the check, since the reason is not obvious from the condition.

A test should pin the one-thread case: block A on a latch that an interrupt breaks, submit B, interrupt the closer, then assert that B is cancelled, that A has ended and that the closer is still marked interrupted. A second should queue two FutureTask subclasses whose done throws and check both cancellations and the suppressed exception. A third should keep a timed invokeAny with a queued task ending in TimeoutException. A last one should close without an interrupt and see that queued tasks run to a normal result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor so it can be used in try-with-resources. Each ExecutorService method
  * forwards to the wrapped executor. close shuts the executor down and blocks until all of its
- * tasks have ended.
+ * tasks have ended. If the closing thread is interrupted meanwhile, running tasks are interrupted
+ * and the futures of tasks that never started are cancelled instead of being left pending.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -41,32 +43,25 @@
             // rejected.
             this.shutdown();
             boolean interrupted = false;
+            // Holds what cancelling a dropped task threw, until the wait is over.
+            RuntimeException failure = null;
 
             // Waits in one-day slices until termination, so close can block for as long as tasks
             // keep running.
             while(!terminated) {
-               boolean wasInterrupted = interrupted;
-
-               boolean done;
                try {
-                  done = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                } catch (InterruptedException e) {
-                  // The first interrupt escalates to shutdownNow, which interrupts running tasks;
-                  // later interrupts only repeat the wait. For example, one interrupt during the
-                  // first wait followed by a wait that returns true ends the loop with interrupted
-                  // true.
-                  wasInterrupted = interrupted;
+                  // The first interrupt escalates to shutdownNow, which interrupts running tasks
+                  // and drops queued ones; later interrupts only repeat the wait. The dropped
+                  // tasks are cancelled before waiting again, because a running task may itself
+                  // be waiting for one of them. For example, one interrupt during the first wait
+                  // followed by a wait that returns true ends the loop with interrupted true.
                   if (!interrupted) {
-                     this.shutdownNow();
-                     wasInterrupted = true;
+                     interrupted = true;
+                     failure = cancelUnstarted(this.shutdownNow());
                   }
-
-                  interrupted = wasInterrupted;
-                  continue;
                }
-
-               interrupted = wasInterrupted;
-               terminated = done;
             }
 
             // The interrupt is swallowed while waiting and restored here, so the caller's thread
@@ -74,9 +69,47 @@
             if (interrupted) {
                Thread.currentThread().interrupt();
             }
+
+            // Thrown last, so a failed cancellation neither shortens the wait nor loses the
+            // interrupt.
+            if (failure != null) {
+               throw failure;
+            }
          }
       }
 
+   }
+
+   // Cancels the futures among tasks that shutdownNow took off the queue, since no thread will ever
+   // complete them. A plain Runnable has no future and is passed over. Cancelling can run foreign
+   // code, such as the done hook of a FutureTask; if that throws, the remaining tasks are still
+   // cancelled. Returns the first such exception with later ones suppressed, or null.
+   private static RuntimeException cancelUnstarted(List tasks) {
+      RuntimeException failure = null;
+
+      for(Object task : tasks) {
+         if (task instanceof Future && !isCompletionWrapper(task)) {
+            try {
+               // The task never started, so there is no thread to interrupt.
+               ((Future)task).cancel(false);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      return failure;
+   }
+
+   // A completion service queues its own wrapper around the future it later hands out. Cancelling
+   // the wrapper would hand out a future that never completes, and a timed invokeAny would then
+   // block instead of timing out, so such tasks are left alone.
+   private static boolean isCompletionWrapper(Object task) {
+      return task.getClass().getEnclosingClass() == ExecutorCompletionService.class;
    }
 
    @Override
